When the parking-zone picker opens with a zone already chosen, it only ticks that zone if it happens to be on screen. If the chosen zone is further down page one, or on a later page, the user sees an unticked list and has to scroll and trigger load-more until it turns up. The picker should bring the current zone into view by itself, fetching a few more pages if needed, with a sensible cap. It should not jump again after that, and automatic fetching must not request the same page twice.

Today the screen reads the "id" extra, turns a missing value into "", and lets convert tick a row only when its carParkSuitV is non-null and its id equals that string. The first page is loaded with getParkingAddressList(true), and further pages arrive only when the adapter's load-more listener fires. Nothing ever moves the list towards the ticked row. The caller opens this screen to let the user change an existing choice, so the one row the user most wants to see first is exactly the one the screen does nothing to show.

The cause is simple: the layout manager is a local variable, linearLayout, that is thrown away right after setLayoutManager, and onSuccess has no notion of "the preselected zone". Once a page is appended to parkingCarAreaList and the adapter, the code just increments pageIndex and stops. If the zone is on page three, the user has to scroll to the bottom twice, and each time watch for the tick.

What I want is a one-shot reveal. After every successful page, as long as the selection has not yet been dealt with, I search parkingCarAreaList for the bean whose suit id equals id. If it is there, I scroll the layout manager to that index with scrollToPositionWithOffset(i, 0) and mark the selection as revealed. If it is not there and the page reported more data, I request the next page myself. I cap this at a fixed page number so a very long zone list does not turn into a silent bulk download; with MAX_REVEAL_PAGE at 5 and 20 rows per page that is at most 100 rows. Once the zone is found, or the cap or the end of the data is reached, the flag is set and no later page moves the list on its own.

I keep the layout manager as a field rather than looking for a scroll method on JRecyclerView. The file already constructs a LinearLayoutManager and hands it to setLayoutManager, so calling a standard support-library method on it is safe. The index in parkingCarAreaList should line up with the adapter position: on refresh the list is cleared and then gets exactly the rows passed to setNewData, and on load-more it gets exactly the rows passed to notifyDataChangedAfterLoadMore. The adapter has no header view added in this class, so probably no offset is needed, though that is worth checking if a header is ever introduced.

I considered letting the existing load-more listener do the work, for instance by waiting for the user to scroll. That is the current behaviour and the very thing I want to avoid. I also considered loading all pages up front, but the screen is paged on purpose and the server may hold many zones, so a bounded search is the better trade.

Automatic fetching introduces a real concurrency gap. getParkingAddressList(false) reads pageIndex at call time and only advances it in onSuccess. If my automatic request for page 2 is in flight and the user reaches the bottom, the listener would request page 2 again and the rows would be appended twice. So I add a pageLoading flag: it is set before each request, cleared at the top of onSuccess and in onError, and a non-refresh call returns early while it is set. The in-flight response still calls notifyDataChangedAfterLoadMore, which should end the adapter's own loading state, so the early return probably leaves nothing hanging. A refresh is never blocked, since pulling to refresh must always work and it resets pageIndex anyway.

To feed the search, onSuccess needs to know whether more pages exist on both paths, not just on load-more. I compute hasMore once inside the non-empty branch from getPageResult(), falling back to false when it is absent, exactly as the existing load-more call did, and reuse it there. An empty page keeps hasMore at false, which matches how that branch already ends load-more. The reveal call goes right after pageIndex++, so an automatic fetch asks for the next page and not the one just received. The comment about hasMore has to move, because the value is now computed before the branch rather than inline.

When no id was passed, id is "" and there is nothing to reveal, so I start with selectionRevealed = id.isEmpty(). That keeps the screen's behaviour for a fresh choice identical apart from the duplicate-page guard, and it avoids treating a zone with an empty id as a match worth scrolling to.

Take an example where id is "Z7", there are three pages each reporting hasMore until the last, and Z7 is the sixth row of page 3. Today page 1 loads, pageIndex becomes 2, nothing is ticked on screen, and the user must scroll twice; the tick shows up at index 45 only after manual load-more. With the new code, page 1 loads, pageIndex becomes 2, the search finds nothing, hasMore is true and 2 is at most 5, so page 2 is requested. After it, pageIndex is 3 and the search fails again, so page 3 is requested. After page 3, pageIndex is 4, the search finds Z7 at index 45, the list scrolls there and the flag is set.

A second example: id is "Z9", which is on page 8. Pages 1 to 5 load automatically; after page 5 pageIndex is 6, which is above 5, so the search gives up and sets the flag. The user can still scroll on and load pages 6, 7 and 8 by hand, and the tick appears as before, but the list does not jump. The same happens if a page comes back empty or without more data: the flag is set and the list stays put.

Errors need a thought. If an automatic fetch fails, onError clears pageLoading and the progress dialog but does not set the flag. The chain stops because nothing issues another request, but the next successful page, whether from a manual load-more or a pull-to-refresh, runs the search again. After a refresh the list is rebuilt from page 1, so resuming the search there is correct. A null response also clears pageLoading and, as today, neither advances pageIndex nor triggers a search.

Each automatic page still shows and cancels the progress dialog through the existing path, which is acceptable for at most a few requests and makes the extra loading visible rather than silent. The result contract is untouched: selecting a row still returns the bean under "ParkingCarAreaBean" with RESULT_OK, so the caller that opens this screen keeps working without change.

A test should pin down that a preselected zone on page one scrolls to its index without any further request, that a zone on a later page triggers sequential requests with increasing page numbers and stops at the cap, that an empty id causes no extra requests, and that a load-more fired while a page is in flight does not send a second request for the same page.

@@ -63,6 +63,28 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Layout manager of the list, kept so the preselected row can be scrolled into view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True once the preselected zone has been found and scrolled to, or once the search for it
+     * has been given up. Pages loaded after that never move the list on their own.
+     */
+    private boolean selectionRevealed;
+
+    /**
+     * True while a page request is in flight, so a load-more request cannot ask for the same
+     * pageIndex twice.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Highest page that may be fetched automatically while looking for the preselected zone.
+     */
+    private static final int MAX_REVEAL_PAGE = 5;
+
     @BindView(R.id.hint)
     RelativeLayout hintLayout;
 
@@ -90,8 +112,10 @@
         if(id==null){
             id = "";
         }
-        LinearLayoutManager linearLayout = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayout);
+        // Without a preselected zone there is nothing to scroll to.
+        selectionRevealed = id.isEmpty();
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter starts empty; rows arrive later through setNewData or
         // notifyDataChangedAfterLoadMore.
         mAdapter = new BaseQuickAdapter<ParkingCarAreaBean>(R.layout.park_car_area_item,new ArrayList()) {
@@ -174,13 +198,18 @@
     private void getParkingAddressList(final boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
-        }
+        } else if (pageLoading) {
+            // A page is already on its way; its response updates the adapter's load-more state.
+            return;
+        }
+        pageLoading = true;
         ProgressDialogUtils.showProgress(mContext);
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(ServiceService.class)
                 .carParkZone(pageIndex, 20), new SimpleRetrofitCallback<SimplePagedListResp<ParkingCarAreaBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<ParkingCarAreaBean>> call, SimplePagedListResp<ParkingCarAreaBean> response) {
                 super.onSuccess(call, response);
+                pageLoading = false;
                 recyclerView.setRefreshing(false);
                 ProgressDialogUtils.cancelProgress();
                 // The list is cleared on refresh even when the response turns out to be null.
@@ -191,13 +220,16 @@
                 // advanced, so the same page is requested next time.
                 if (response == null || response.getData() == null) {
                 } else {
+                    // An empty page counts as the end of the data.
+                    boolean hasMore = false;
                     if (CollectionUtils.hasData(response.getData().getResultList())) {
+                        // hasMore comes from pageResult and falls back to false when
+                        // pageResult is absent, which stops further load-more requests.
+                        hasMore = response.getData().getPageResult() != null && response.getData().getPageResult().isHasMore();
                         if (isRefresh) {
                             mAdapter.setNewData(response.getData().getResultList());
                         } else {
-                            // hasMore comes from pageResult and falls back to false when
-                            // pageResult is absent, which stops further load-more requests.
-                            mAdapter.notifyDataChangedAfterLoadMore(response.getData().getResultList(), response.getData().getPageResult() != null ? response.getData().getPageResult().isHasMore() : false);
+                            mAdapter.notifyDataChangedAfterLoadMore(response.getData().getResultList(), hasMore);
                         }
                         parkingCarAreaList.addAll(response.getData().getResultList());
                         recyclerView.loadComplete();
@@ -217,6 +249,8 @@
                     // Example: a refresh sets pageIndex to 1, requests page 1, then sets it to 2.
                     // The next load-more requests page 2 and leaves it at 3.
                     pageIndex++;
+                    // Runs after pageIndex++, so an automatic fetch asks for the following page.
+                    revealSelection(hasMore);
                 }
 
             }
@@ -224,6 +258,7 @@
             @Override
             public void onError(Call<SimplePagedListResp<ParkingCarAreaBean>> call, BaseResp errResp) {
                 super.onError(call, errResp);
+                pageLoading = false;
                 ProgressDialogUtils.cancelProgress();
                 // recyclerView is null once unbind has cleared the bindings, so it is checked
                 // before use.
@@ -235,4 +270,28 @@
         });
 
     }
+
+    /**
+     * Scrolls the preselected zone into view the first time it turns up in the loaded rows. While
+     * it has not turned up and the server reports more pages, the next page is fetched, as long as
+     * pageIndex does not exceed MAX_REVEAL_PAGE; after that the list stays where it is.
+     */
+    private void revealSelection(boolean hasMore) {
+        if (selectionRevealed) {
+            return;
+        }
+        for (int i = 0; i < parkingCarAreaList.size(); i++) {
+            ParkingCarAreaBean bean = parkingCarAreaList.get(i);
+            if (bean.getCarParkSuitV() != null && id.equals(bean.getCarParkSuitV().getId())) {
+                selectionRevealed = true;
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        if (hasMore && pageIndex <= MAX_REVEAL_PAGE) {
+            getParkingAddressList(false);
+        } else {
+            selectionRevealed = true;
+        }
+    }
 }
